A snap panel is always written to the page once the tag appears in a JSP. Its opening div, its body and its init script all come out unconditionally. Pages that show a panel only for some users or states must wrap every snap tag in a separate conditional. That scatters the logic and makes it easy to leave the body or script half out. The tag should take an optional attribute, `rendered`, that accepts a literal or an expression. When it is false, nothing of the panel reaches the page, body included. When it is left out, the tag must behave exactly as it does now.

Today `doStartTag` always creates a fresh `SnapFloaterTag` and hands it to `SnapTagDefaults.applyProperties(this,renderer)`. It then writes the opening div through `renderer.writeDivStart(out,pageContext)` and returns `TagSupport.EVAL_BODY_INCLUDE`, so the body is always evaluated. `doEndTag` then unconditionally calls `renderer.writeInitScript(out,pageContext)` and returns `Tag.EVAL_PAGE`. No attribute on the tag can stop any of this. The only way to suppress a panel is to surround the tag with a conditional from another tag library, which the page author has to remember every time.

That gap belongs to this tag's own job. The tag decides what markup and script a snap panel produces, so whether it produces anything at all is a natural option to keep here. A per-usage `rendered` attribute is the small, familiar way to do it. It lets an expression decide on the spot without another wrapping tag.

I want the attribute to be a `boolean`. It then matches the existing `autoCallBackOn*` and `autoPostBackOn*` flags, which are plain booleans with `getX`/`setX` pairs. The container converts a literal `"false"` or an EL boolean for me. The string-typed flags such as `isCollapsed` and `isMinimized` exist because their values are copied straight into client script. This one is consumed only on the server, so a string would only add parsing and the question of what `"no"` or `"0"` should mean. The getter follows the file's convention and is `getRendered`, not `isRendered`. Bean introspection accepts that for a boolean property, and it keeps the accessor style uniform with the other flags.

The default has to preserve today's behaviour, so the field must start as `true`. A bare `boolean` field defaults to `false`, which would hide every existing panel. I therefore set `rendered = true;` in the constructor, next to `bringToTopOnClick = "true";`, where the other defaults are assigned. I also leave the field declaration itself uninitialised, as the other boolean fields are. Putting the default in the constructor keeps all defaults in one place and keeps the reading of the class predictable.

In `doStartTag` the check comes first, before the renderer is built. When `rendered` is false the tag returns `Tag.SKIP_BODY`. So no div is opened, the body is not evaluated at all, and no properties are pushed into a renderer that will never be used. Skipping the body matters. If the body were included while the surrounding div and init script were omitted, the panel's contents would spill into the page unstyled and undocked. That is exactly the half-rendered state the option exists to avoid.

`doEndTag` needs its own guard, because the container calls it even when `doStartTag` returned `SKIP_BODY`. Without the guard it would call `writeInitScript` on the `renderer` field. On a fresh handler that field is null, which would surface as a `JspException` wrapping a null pointer. On a pooled handler it would be the renderer left over from the previous, visible use of the same handler instance. That would emit an init script for a div that is not on the page, which is worse than an error because it fails silently in the browser. So when `rendered` is false, `doEndTag` returns `Tag.EVAL_PAGE` straight away, the same value it returns today after writing.

For the same reason I set `renderer = null` in the skip branch of `doStartTag`. With the guard in `doEndTag` this is not strictly needed for correctness. It does make sure a hidden use never keeps the previous use's renderer alive on the handler, and that any later mistaken access fails loudly rather than writing stale output.

Handler pooling deserves a thought about resetting the flag. Containers such as Jasper reuse a handler only for tag occurrences with the same set of attributes, and they call every present attribute's setter on each use. An occurrence that sets `rendered` gets it set every time. An occurrence that omits it gets a handler whose setter is never called, so the field keeps the constructor's `true`. I therefore do not think a `release` override is needed for this option, though that rests on the usual pooling behaviour rather than on anything in this class.

I considered letting the template carry the flag, so a `tagTemplateId` group could hide panels. `setTagTemplateId` copies template values through `SnapTagDefaults.applyDefaults(snapTag, this)`. That copying lives elsewhere and probably knows nothing of a new property, so a template would not transfer it. Visibility is also a per-occurrence decision rather than a look-and-feel default, so leaving it out of templates is the better fit anyway. `applyProperties` likewise has no reason to see the flag, because a hidden tag never reaches that call.

Beyond this class, the tag library descriptor probably declares each attribute of the snap tag explicitly. It will still have to be checked and given a `rendered` attribute with runtime expressions allowed, or the container will reject the attribute on the page. `TagBeanLoader` registers template beans through `SnapTag.addDefaultGroup`. Those beans are constructed with the constructor, so they get `rendered` as `true` and nothing about registration changes. Every getter that `SnapTagDefaults` reads keeps its name, type and value, so the settings it builds are unaffected.

Take an example with the attribute left out, say `<snap id="news" tagTemplateId="Default">`. Before and after, `rendered` plays no visible part. It is `true` from the constructor, so `doStartTag` builds the renderer, writes the div and returns `EVAL_BODY_INCLUDE`, and `doEndTag` writes the init script and returns `EVAL_PAGE`. The output is byte for byte what it is today.

Now take `<snap id="news" rendered="${user.admin}">` for a non-admin user. Today this is not possible at all: the attribute does not exist, and the page would need an outer conditional. With the option, `setRendered(false)` is called and `doStartTag` returns `SKIP_BODY` without touching the writer. `doEndTag` then returns `EVAL_PAGE` without touching it either, so nothing from the panel appears and the rest of the page continues normally.

A test should pin down four things. A default-constructed tag reports `getRendered()` as `true`. With `rendered` set to false, `doStartTag` returns `SKIP_BODY` and `doEndTag` returns `EVAL_PAGE`, with nothing written to the page context's writer. A handler that first renders visibly and is then reused with `rendered` false writes no init script in the second use. And with `rendered` true the returned values and output match the current behaviour exactly.

@@ -89,6 +89,7 @@
 	private String uniqueID;
 	private String width;
 	private SnapFloaterTag renderer;
+	private boolean rendered;
 
 	public SnapTag(){		
 		alignment = "Default";
@@ -138,6 +139,8 @@
 		resizingMode = "None";
 
 		bringToTopOnClick = "true";
+
+		rendered = true;
 	}
 
 	public static void addDefaultGroup(String tagTempleteId, SnapTag snaptag) {
@@ -150,6 +153,10 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doEndTag()
 	 */
 	public int doEndTag() throws JspException {
+		if (!rendered) {
+			/* nothing was started, so no init script is written */
+			return Tag.EVAL_PAGE;
+		}
 		JspWriter out = pageContext.getOut();
 		try {
 			renderer.writeInitScript(out,pageContext);		
@@ -166,6 +173,11 @@
 	 * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
+		if (!rendered) {
+			/* hidden snap: write no div and skip the body entirely */
+			renderer = null;
+			return Tag.SKIP_BODY;
+		}
 		try {
 			renderer = new SnapFloaterTag();
 			/*property setting*/
@@ -572,6 +584,13 @@
 	}
 
 	/**
+	 * @return Returns whether the snap is rendered.
+	 */
+	public boolean getRendered() {
+		return rendered;
+	}
+
+	/**
 	 * @return Returns the renderOverWindowedObjects.
 	 */
 	public String getRenderOverWindowedObjects() {
@@ -1075,6 +1094,15 @@
 	 */
 	public void setParamData(String paramData) {
 		this.paramData = paramData;
+	}
+
+	/**
+	 * @param rendered
+	 *            Whether the snap, its body and its init script are written
+	 *            to the page. Defaults to true.
+	 */
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
 	}
 
 	/**
